Cluster icons are always grouped by the same fixed size steps (10, 20, 50, 100, 200, 500, 1000). A map that usually shows a few dozen points gets only a few useful labels, and a map with very large clusters lumps everything past 1000 together, so the icons tell users little. The same steps also decide where exact counts stop and "N+" labels begin. Each map should be able to choose its own ascending thresholds, with bad input rejected clearly and icons never mixing old and new groupings. Maps that choose nothing keep today's icons.

Today getClusterIcon takes cluster.getSize() and, when it is greater than BUCKETS[0], walks the static BUCKETS array to find the largest threshold the size reaches. That value becomes both the cache key in iconCache and the number printed on the icon. The label rule also reads BUCKETS[0]: anything below it is printed as is, and anything else gets a trailing plus. The thresholds are a public static final array, so every renderer in the process shares one fixed set, and nothing lets a particular map pick a grouping that fits its data.

What I want is a per-instance set of thresholds that starts out as BUCKETS, so nothing changes for existing users, plus a public way to replace it. BUCKETS itself stays where it is with the same name and contents, because other code may read it. The instance keeps a private field that initially points at BUCKETS and that getClusterIcon reads instead of the static array.

I am adding a setter rather than a constructor parameter. The constructor already takes a Context, a ClusterProjection and a ClusterMap, and the class has other mutable settings such as minimumClusterSize that are plain fields. A new constructor argument would force every construction site to change. A setter leaves them all compiling as they are. I also considered making the field public like minimumClusterSize, but then nobody could validate the values or empty the cache, and both are needed here.

Validation matters because the rounding loop assumes its input. It reads thresholds[0] without a check, so an empty array would throw out of icon rendering rather than at the point of configuration. It also assumes ascending order: with unordered values the loop stops at the first threshold it fails to reach and returns a label that is not the largest one reached. So the setter rejects null or empty arrays, and any value not strictly greater than the previous one, starting from zero. That one check covers both "positive" and "strictly ascending". It throws IllegalArgumentException with a message saying which rule was broken. The array is cloned, so a caller who later changes its own array cannot silently alter the grouping, and the getter returns a clone for the same reason.

Clearing iconCache is the part that is easy to miss. The cache key is the rounded number, and the drawn text depends on which side of the first threshold that number falls. Under the defaults, key 10 holds a "10+" icon, because a size of exactly 10 is not below BUCKETS[0]. With thresholds starting at 25, a cluster of size 10 is shown exactly as "10". A stale entry would therefore keep showing "10+" under the new rule. Colours are keyed only on the number, so they would not go wrong, but the labels would, so the setter empties the cache whenever the thresholds change.

I am moving the rounding into its own public method, bucketFor, which getClusterIcon then calls. It keeps exactly the present comparisons: a size at or below the first threshold comes back unchanged, which is the current `num > BUCKETS[0]` test turned around. Otherwise the index advances while the size reaches the next threshold. Making it public lets code outside the class, such as tests or a legend, ask which label a size gets without drawing a bitmap.

The label line changes from BUCKETS[0] to the instance's first threshold, and I am correcting its comment, which hard-codes "below 10" and "exactly 10". Those statements only hold for the defaults now. The class header comment also says getClusterIcon rounds each size down to a bucket; I am extending it to say where the buckets come from, so it stays accurate.

Here are two sizes under the present code. A cluster of 75 passes 10, the loop stops at index 2, and the icon reads "50+". A cluster of 20 gives index 1 and "20+". Under the new code with no setter call, both results are the same, because the field still points at BUCKETS. After setBuckets with 25, 100 and 250, the cluster of 75 is above 25 but below 100, so it becomes 25 and reads "25+". The cluster of 20 is below 25, so it stays 20 and reads "20" with no plus. Its hue is unchanged: 300 minus 20 is 280, the same as under the defaults for key 20. Only the label differs, which is exactly why the cache has to be cleared.

One edge case is a single-element threshold array. The loop condition `j < thresholds.length - 1` is then false from the start, so every size above that threshold collapses to it. That is a sensible result for someone who asks for one step. Another is a threshold below minimumClusterSize. That is harmless: smaller clusters probably never reach this method, and the rounding does not care.

Thread safety stays as it is. iconCache is a SparseArray, which is not safe for concurrent use, and getClusterIcon already writes to it without locking. The setter should probably be called from the same thread that renders icons, normally before clustering starts, and I am saying so in its comment rather than adding locking that the rest of the class does not use. The field is replaced in one reference assignment, so a reader sees either the old array or the new one, never half of each.

Nothing in bindCallbacks, findNearest or applyTitleSnippet depends on the thresholds, so they stay untouched. The hue formula still caps at 300 on its own and does not follow the thresholds. Tying colour to the chosen steps would change the colours existing maps show, which this task does not ask for.

Tests should check the following. bucketFor with the defaults returns 10 for 10, 20 for 20, 50 for 75 and 1000 for 5000. After setBuckets with 25, 100 and 250 it returns 20 for 20, 25 for 75 and 250 for 900. The setter throws for null, for an empty array, for a zero or negative first value, and for repeated or descending values. Changing the caller's array after the call does not change getBuckets. An icon cached before setBuckets is not returned afterwards.

@@ -2,7 +2,8 @@
  * Turns map clusters into marker icons and wires marker events for a clustered map. The
  * constructor assembles one reusable icon template: a text view inside the icon holder's rotation
  * layout, over a translucent ring with a coloured oval inset into it. getClusterIcon rounds each
- * cluster size down to a bucket, recolours the shared oval for that bucket, draws the template to
+ * cluster size down to a bucket, using the renderer's own thresholds (BUCKETS unless setBuckets
+ * replaced them), recolours the shared oval for that bucket, draws the template to
  * a bitmap and caches it per bucket, so the template and the oval paint are shared state rewritten
  * on every cache miss. bindCallbacks attaches click, long-click and info-window handlers to the
  * item and cluster marker collections, and findNearest picks the closest point within the
@@ -53,10 +54,15 @@
 
 public class ClusterRenderer implements ClusterItem {
     /**
-     * Ascending size thresholds; a cluster larger than the first is labelled by the largest
-     * threshold it reaches.
+     * Default ascending size thresholds; a cluster larger than the first is labelled by the
+     * largest threshold it reaches. Each renderer starts with these until setBuckets replaces them.
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Thresholds this renderer buckets with. Replaced only through setBuckets, which stores a
+     * private copy, so later changes to the caller's array do not reach it.
+     */
+    private int[] buckets = BUCKETS;
     /**
      * Inner oval whose paint colour is reset for each new icon before drawing.
      */
@@ -139,16 +145,8 @@
     }
 
     public final a_2 getClusterIcon(Cluster cluster) {
-        int num = cluster.getSize();
         // Round the size down to its bucket so icons can be shared through the cache
-        if (num > BUCKETS[0]) {
-            int j = 0;
-            while (j < BUCKETS.length - 1 && num >= BUCKETS[j + 1]) {
-                ++j;
-            }
-
-            num = BUCKETS[j];
-        }
+        int num = this.bucketFor(cluster.getSize());
 
         a_2 iconDescriptor = (a_2) this.iconCache.get(num);
         if (iconDescriptor == null) {
@@ -163,9 +161,9 @@
                 this.iconFactory.textView.setTextAppearance(this.iconFactory.context, 2131886853);
             }
 
-            // Sizes below 10 show the exact number; bucketed sizes, including exactly 10, get a
-            // trailing plus, such as "50+".
-            String text = num < BUCKETS[0] ? String.valueOf(num) : num + "+";
+            // Sizes below the first threshold (10 by default) show the exact number; bucketed
+            // sizes, including exactly the first threshold, get a trailing plus, such as "50+".
+            String text = num < this.buckets[0] ? String.valueOf(num) : num + "+";
             ViewGroup container = this.iconFactory.container;
             if (this.iconFactory.textView != null) {
                 this.iconFactory.textView.setText(text);
@@ -228,6 +226,50 @@
         return closestPoint;
     }
 
+    /**
+     * Replaces the size thresholds used to group clusters into shared icons. The thresholds must
+     * be positive and strictly ascending; the array is copied. Cached icons are dropped, because a
+     * cache key may stand for an exact size under the old thresholds and for a bucket under the
+     * new ones. Call it on the thread that renders icons, normally before clustering starts.
+     */
+    public final void setBuckets(int[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("At least one bucket threshold is required");
+        }
+        int previous = 0;
+        for (int threshold : thresholds) {
+            if (threshold <= previous) {
+                throw new IllegalArgumentException("Bucket thresholds must be positive and strictly ascending");
+            }
+            previous = threshold;
+        }
+        this.buckets = thresholds.clone();
+        this.iconCache.clear();
+    }
+
+    /**
+     * Returns a copy of the thresholds this renderer uses.
+     */
+    public final int[] getBuckets() {
+        return this.buckets.clone();
+    }
+
+    /**
+     * Number a cluster of the given size is shown as: the size itself up to and including the
+     * first threshold, otherwise the largest threshold it reaches.
+     */
+    public final int bucketFor(int size) {
+        int[] thresholds = this.buckets;
+        if (size <= thresholds[0]) {
+            return size;
+        }
+        int j = 0;
+        while (j < thresholds.length - 1 && size >= thresholds[j + 1]) {
+            ++j;
+        }
+        return thresholds[j];
+    }
+
     public void applyTitleSnippet(ClusterMarker markerData, i_2 options) {
         // With both title and snippet present they go to x and y; with only one present it goes to
         // x; with neither, options is left unchanged.
